The modality form only catches a few bad values, and only after the user clicks OK. A name of only spaces counts as filled and is saved as is. The value field accepts any characters. A comma before the cents is refused with a generic warning. Negative or zero prices are saved without complaint. Since "50,5" is the natural way to write a price here, the form should accept a comma or a dot, allow at most two decimals, and reject zero and negative values with specific messages. It should also highlight the field that needs fixing, so bad prices never reach the facade.

Right now the form only checks whether the two text fields are empty. In checarCampos, each field is compared with the empty string. Its own comment admits that text of only spaces counts as filled. So a new modality named "   " passes the check and goes to inserirModalidade under that name. The value field is a plain JTextField with no restriction. Letters, signs and several separators can all be typed, and nothing happens until OK is clicked.

At that point getInformacao calls Double.parseDouble directly on the field text. mouseClicked catches the NumberFormatException and shows a warning about using a dot before the cents. Three problems follow from this. First, "50,5", the way a Brazilian user writes a price, is refused outright. Second, "-10" parses fine and a negative price is saved. Third, "0" is saved too. The fill-in warning also does not point to a field, so with two fields the user has to guess which one is empty.

I want to fix the problem in two layers. The first layer is at input time. A DocumentFilter on the value field refuses any change that would leave text outside the pattern \d*([.,]\d{0,2})?. That means digits, at most one comma or dot, and at most two digits after it. The pattern accepts partial input such as "", "5", "5," and ",", because the filter judges text while it is still being typed. Letters, minus signs, spaces, a second separator and a third decimal can never reach the field. A paste that would break the pattern is dropped whole, and the field keeps its current text. Deleting is left to the default behaviour. Removing one character from a string that matches the pattern always leaves a string that still matches: losing the separator just joins two digit runs. I considered a length cap, but the integer part does not need one. A cap would also clash with how existing values are shown in the update form.

The second layer runs when OK is clicked, because the filter has to accept intermediate states such as a lone ",". A private validarValor takes the value with the comma turned into a dot and parses it. It returns a warning text or null. A parse failure gets a message saying that numbers are accepted with a comma or a dot before the cents. A result of zero or less, or an infinite result, gets a message saying the value must be greater than zero. Only a parse failure leaves the field unparseable. The infinite result can happen with a few hundred digits typed, because parseDouble then returns Infinity. mouseClicked calls this check once checarCampos has passed. The old try/catch around getInformacao can then go, because the parse inside getInformacao reads the same normalised text that validarValor just checked.

The subclass that handles dance modalities needs care. It overrides checarCampos as super.checarCampos() plus a festival selection check. It also calls getInformacao itself before delegating to super.mouseClicked. So checarCampos must stay public, keep its boolean result and stay free of side effects. That is why I keep the field highlighting outside it. getInformacao must keep its signature. It still throws NumberFormatException for text that cannot be parsed, which is now only a lone separator. Everything else the subclass could hit is already blocked by the filter. A zero value built there is harmless, because super.mouseClicked then runs validarValor and refuses it before anything is saved.

Names need their own rule. For a new modality I trim the name, both for the emptiness check and for the Modalidade that gets built. In an update, though, the name is the key and the field is not editable. Trimming there could turn a stored " Forró" into "Forró", and atualizarModalidade would then look for a different key. So a small helper, nomeInformado, returns the text untouched when modalidadeAtualizada is set and trimmed otherwise. checarCampos still trims before testing for emptiness, so it behaves the same in both modes. The existing comment saying the updated Modalidade carries the same name therefore stays true.

The update constructor currently shows the value with String.valueOf. Under the filter that text would be a problem: "1.0E10" contains a letter, and something like "12.3456" has too many decimals. The filter would refuse the whole setText and the field would come up empty. I switch the display to two decimals with a comma, using String.format with the pt-BR locale. A value of 50 then shows as "50,00", which the filter accepts and getInformacao reads back as 50.0. The %.2f conversion adds no grouping separators, so large values stay pure digits. Two edge cases remain. A stored value with more than two decimals is shown rounded, so 12.345 becomes "12,35", and saving the form as is stores the rounded value. A stored negative value produces "-" followed by digits, which the filter refuses, so the field opens empty. The user then has to type a positive value, which is the rule this form now enforces anyway.

For feedback I add a light red colour for invalid fields. I keep the normal background, captured from the value field right after it is created, in corCampoNormal. marcarCampo paints a field red when it is invalid. When it is valid, it restores the normal colour only if the field is currently red. That way the non-editable name field in update mode never gets an editable-looking background forced on it. A DocumentListener on each field clears the mark as soon as the user changes the text, so the red disappears when they start fixing it. The failing field also receives focus: the name first, since the user reads top to bottom, then the value.

In the empty-fields branch I mark whichever of the two is empty and then show the existing "Preencha todos os campos obrigatórios *" warning. I keep that text unchanged. When the subclass fails only because no festival is chosen, neither text field is marked, which is correct. The old dot-only warning text is replaced, since it would now be false.

Some examples with the new rules. Typing "50,5" today ends in the NumberFormatException warning. With the new rules it is accepted, parsed as 50.5, and saved, with a success message. Typing "-10" today saves a Modalidade with value -10.0. Now the minus sign never enters the field. A value field holding "0" or "0,00" now gets the greater-than-zero message and a red, focused value field. A lone "," gets the numbers-only message. A name of three spaces with value "30" is inserted today as "   ". Now it is treated as empty, the name field turns red, and the fill-in warning appears.

Several imports are needed: Color, Locale, Pattern, AbstractDocument, AttributeSet, BadLocationException, DocumentFilter, DocumentEvent and DocumentListener. All of them are standard library classes. The filter is a private static nested class, because it only needs the shared pattern. The comment on criarJanela, which said the value field has no length limit, is reworded. It now describes the filter while noting that length is still not capped. The comment on getInformacao about separators is rewritten to match the comma handling.

A test should check several things. Inserting "abc", "-", "1,234" or "1,2,3" into the value document leaves it unchanged, while "12,34" and "12.3" are accepted. An update form opened with a value of 50 shows "50,00". Clicking OK with "0" or "," saves nothing and leaves the window open. Clicking OK with a name of spaces does not insert. A new name with surrounding spaces is stored trimmed, while an update keeps the stored name exactly.

@@ -12,6 +12,7 @@
 
 import basicas.Modalidade;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -24,6 +25,15 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class JanelaCadastroModalidade extends JFrame implements ActionListener, MouseListener
 {
@@ -54,6 +64,22 @@
 	 * The modality being updated; null when a new one is registered.
 	 */
 	private Modalidade modalidadeAtualizada;
+	
+	/**
+	 * Text the value field may hold, also while it is being typed: digits, at most one comma or
+	 * dot, and at most two digits after it. "5," and "," pass here and are judged by validarValor.
+	 */
+	private static final Pattern FORMATO_VALOR = Pattern.compile("\\d*([.,]\\d{0,2})?");
+	
+	/**
+	 * Background of a field that must be fixed before saving.
+	 */
+	private static final Color COR_CAMPO_INVALIDO = new Color(255, 210, 210);
+	
+	/**
+	 * Background of an editable field, restored when a marked field becomes valid again.
+	 */
+	private Color corCampoNormal;
 	
 	/**
 	 * Empty form; modalidadeAtualizada stays null, so OK inserts.
@@ -77,13 +103,15 @@
 		cadastrar.setText("Atualizar");
 		caixaTextoNome.setText(modalidade.getNome());
 		caixaTextoNome.setEditable(false);
-		// Written with String.valueOf, so a value of 50 appears as "50.0", which getInformacao
-		// parses back unchanged.
-		caixaTextoValor.setText(String.valueOf(modalidade.getValor()));
-	}
-	
-	/**
-	 * Uses absolute positions because the layout is null; the value field has no length limit.
+		// Written with two decimals and a comma, so a value of 50 appears as "50,00", which the
+		// value filter accepts and getInformacao parses back unchanged. A value with more decimals
+		// is shown rounded; a negative one is refused by the filter and leaves the field empty.
+		caixaTextoValor.setText(String.format(Locale.forLanguageTag("pt-BR"), "%.2f", modalidade.getValor()));
+	}
+	
+	/**
+	 * Uses absolute positions because the layout is null. The value field only takes text matching
+	 * FORMATO_VALOR, through FiltroValor; its length is still not limited.
 	 */
 	public void criarJanela()
 	{
@@ -99,6 +127,12 @@
 	
 		valor = criarLabel("Valor (R$):*", 30, 60);
 		caixaTextoValor = criarCaixaTexto(40, 20, 100, 60);
+		caixaTextoValor.setToolTipText("Somente números, com vírgula ou ponto antes dos centavos (até duas casas)");
+		((AbstractDocument) caixaTextoValor.getDocument()).setDocumentFilter(new FiltroValor());
+		corCampoNormal = caixaTextoValor.getBackground();
+		
+		limparMarcaAoDigitar(caixaTextoNome);
+		limparMarcaAoDigitar(caixaTextoValor);
 		
 		cadastrar = criarLabel("Cadastrar", 240, 115);
 		cadastrar.setFont(new Font("Verdana",Font.BOLD,13));
@@ -201,16 +235,17 @@
 			boolean camposPreenchidos = checarCampos();
 			if(camposPreenchidos)
 			{
-				Modalidade modalidade;
-				try
+				String avisoValor = validarValor();
+				marcarCampo(caixaTextoNome, false);
+				marcarCampo(caixaTextoValor, avisoValor != null);
+				if (avisoValor != null)
 				{
-					modalidade = getInformacao();
-				}
-				catch (NumberFormatException e)
-				{
-					new JanelaAviso("Atenção, o campo Valor só aceita números, com ponto antes dos centavos", JOptionPane.INFORMATION_MESSAGE);
+					caixaTextoValor.requestFocusInWindow();
+					new JanelaAviso(avisoValor, JOptionPane.INFORMATION_MESSAGE);
 					return;
 				}
+				// validarValor has parsed the same text, so getInformacao cannot fail here.
+				Modalidade modalidade = getInformacao();
 				// The name cannot be edited during an update, so the Modalidade built above
 				// carries the same name as the one being updated.
 				if (modalidadeAtualizada != null)
@@ -233,6 +268,14 @@
 			}
 			else
 			{
+				boolean nomeVazio = nomeInformado().trim().equals("");
+				boolean valorVazio = valorInformado().equals("");
+				marcarCampo(caixaTextoNome, nomeVazio);
+				marcarCampo(caixaTextoValor, valorVazio);
+				if (nomeVazio)
+					caixaTextoNome.requestFocusInWindow();
+				else if (valorVazio)
+					caixaTextoValor.requestFocusInWindow();
 				new JanelaAviso("Preencha todos os campos obrigatórios *", JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
@@ -248,22 +291,102 @@
 	}
 
 	/**
-	 * Both fields are required; text of only spaces counts as filled.
+	 * Both fields are required; a name of only spaces counts as empty, and the value field cannot
+	 * hold spaces because of its filter.
 	 */
 	public boolean checarCampos()
 	{
-		if(caixaTextoNome.getText().equals("")|| caixaTextoValor.getText().equals(""))
+		if(nomeInformado().trim().equals("")|| valorInformado().equals(""))
 			return false;
 		else
 			return true;
 	}
 	
+	/**
+	 * Name as it will be saved: trimmed for a new modality, untouched during an update because the
+	 * stored name is the key.
+	 */
+	private String nomeInformado()
+	{
+		String nome = caixaTextoNome.getText();
+		if (modalidadeAtualizada != null)
+			return nome;
+		return nome.trim();
+	}
+	
+	/**
+	 * Value text with a comma read as the decimal separator, so "50,5" becomes "50.5".
+	 */
+	private String valorInformado()
+	{
+		return caixaTextoValor.getText().replace(',', '.');
+	}
+	
+	/**
+	 * Returns the warning for a value that cannot be saved, or null when it is a positive number.
+	 * Called after checarCampos, so the field is not empty.
+	 */
+	private String validarValor()
+	{
+		double valor;
+		try
+		{
+			valor = Double.parseDouble(valorInformado());
+		}
+		catch (NumberFormatException e)
+		{
+			return "Atenção, o campo Valor só aceita números, com vírgula ou ponto antes dos centavos";
+		}
+		if (valor <= 0 || Double.isInfinite(valor))
+			return "Atenção, o campo Valor deve ser maior que zero";
+		return null;
+	}
+	
+	/**
+	 * Paints an invalid field; a valid one gets its normal background back only if it was marked,
+	 * so a field that is not editable keeps its own look.
+	 */
+	private void marcarCampo(JTextField campo, boolean invalido)
+	{
+		if (invalido)
+			campo.setBackground(COR_CAMPO_INVALIDO);
+		else if (COR_CAMPO_INVALIDO.equals(campo.getBackground()))
+			campo.setBackground(corCampoNormal);
+	}
+	
+	/**
+	 * Clears the mark of a field as soon as its text changes, so the user sees the fix accepted.
+	 */
+	private void limparMarcaAoDigitar(final JTextField campo)
+	{
+		campo.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent evento)
+			{
+				marcarCampo(campo, false);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evento)
+			{
+				marcarCampo(campo, false);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evento)
+			{
+			}
+		});
+	}
+	
 	public Modalidade getInformacao()
 	{
-		String nome= caixaTextoNome.getText();
-		// Throws NumberFormatException, reported by mouseClicked, for non-numeric text. Parsing
-		// expects a dot as the decimal separator, so "50.5" is accepted and "50,5" throws.
-		double valor = Double.parseDouble(caixaTextoValor.getText());
+		String nome= nomeInformado();
+		// Throws NumberFormatException for text that is not a number, such as a lone separator;
+		// mouseClicked checks the value through validarValor first. A comma is read as the
+		// decimal separator, so "50,5" and "50.5" both give 50.5.
+		double valor = Double.parseDouble(valorInformado());
 		Modalidade mod = new Modalidade(nome, valor);
 		return mod;
 	}
@@ -316,4 +439,27 @@
 	public void mouseReleased(MouseEvent evento) 
 	{
 	}
+	
+	/**
+	 * Refuses any change to the value field that would leave text outside FORMATO_VALOR, so
+	 * letters, signs and a second separator never reach the field. A refused paste leaves the
+	 * field as it was. Deleting needs no check, since removing a character keeps the pattern.
+	 */
+	private static class FiltroValor extends DocumentFilter
+	{
+		@Override
+		public void insertString(FilterBypass fb, int offset, String texto, AttributeSet atributos) throws BadLocationException
+		{
+			replace(fb, offset, 0, texto, atributos);
+		}
+		
+		@Override
+		public void replace(FilterBypass fb, int offset, int tamanho, String texto, AttributeSet atributos) throws BadLocationException
+		{
+			String atual = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String novo = atual.substring(0, offset) + (texto == null ? "" : texto) + atual.substring(offset + tamanho);
+			if (FORMATO_VALOR.matcher(novo).matches())
+				super.replace(fb, offset, tamanho, texto, atributos);
+		}
+	}
 }
